The reward video wrapper reports a successful load as soon as the ad itself is loaded, while the video may still be downloading. Callers that want an instant, smooth playback have no way to wait for the video to be cached first. Add an opt-in `waitVideoCached` setting on the wrapper. When it is on, a successful load is reported only once the video is cached. A failure before that point counts as a load failure. The default behaviour stays exactly as it is.

Today `onADLoad` does three things once `adLoaded` flips to true: it sets the ECPM and extra info, marks `loadCompleted`, and calls `listener.onAdLoaded()` straight away. `onVideoCached` only touches a few throwaway values and tells nobody anything. A caller that shows the ad right after the load callback may therefore start a video that is still being fetched. The wrapper has no way to defer that callback. I want a public boolean `waitVideoCached`, off by default, next to the other public state flags. Construction goes through the constructor and then `loadAd()` is called, and tests probably configure the instance in between, so a plain field fits better than another constructor parameter. Adding a parameter would also break the existing construction in the loader.

The gating needs two more pieces of state: `videoCached`, and a private `loadNotified` so the load callback fires at most once. `onADLoad` notifies only when waiting is off or the cache already happened. It sets `loadNotified` in that case whether or not a listener exists. `onVideoCached` always records `videoCached = true`. If waiting is on, the ad has loaded and nothing has been reported yet, it sends the deferred `onAdLoaded()`. Either callback order therefore yields exactly one notification. I keep ECPM, extra info and `loadCompleted` in `onADLoad` as they are, because bidding probably reads them as soon as the ad material is there.

The awkward edge is `onError`. Today it picks its branch purely on `adLoaded`: once loaded, any error is treated as a show failure (`notifyFailure`, `notifyShowFailed`). In wait mode, an error after `onADLoad` but before caching would then leave the caller with neither a load success nor a load failure. So the show-failure branch now also requires `!waitVideoCached || loadNotified`. Otherwise the error falls to the existing load-failure branch with `reportLoadStatus("", 0, 3)`, `notifyError` and `notifyLoadFailed()`. With waiting off, `onADLoad` always sets `loadNotified` before any later error can arrive, so that condition reduces to the old `loaded` check.

Example with waiting on: the SDK calls `onADLoad` and then `onVideoCached`. The present code calls `onAdLoaded()` inside `onADLoad`. The new code stays silent there and calls it inside `onVideoCached`. Now suppose the SDK calls `onADLoad` and then `onError` with some code and message. The present code goes down the show-failure path. The new code reports a load failure via `notifyLoadFailed()`. With waiting off, both sequences behave exactly as before, and a second `onVideoCached` is harmless because `loadNotified` is already set.

A test should pin these cases. In wait mode, `onAdLoaded` is not invoked after `onADLoad` alone, and it is invoked exactly once after `onVideoCached` in either order. An error between load and cache triggers the load-failure callback, not the show-failure one. In default mode, the load callback still fires directly from `onADLoad`, and a post-load error still takes the show-failure path.

@@ -22,6 +22,10 @@
     public RewardVideoAD rewardVideoAd;
     public boolean adLoaded = false;//是否加载成功的回调
     public boolean showRequested = false;
+    // when true, onAdLoaded is only reported after the video has been cached
+    public boolean waitVideoCached = false;
+    public boolean videoCached = false;
+    private boolean loadNotified = false;
     public String requestId ;
     public ArrayList<String> extras ;
 
@@ -231,9 +235,12 @@
                     System.out.println("code to eat roast chicken");
                 }
                 for (int i = 0; i < 10; i++) {}
-                if (listener != null) {
-                    for (int i = 0; i < 10; i++) {}
-                    listener.onAdLoaded();
+                if (!waitVideoCached || videoCached) {
+                    loadNotified = true;
+                    if (listener != null) {
+                        for (int i = 0; i < 10; i++) {}
+                        listener.onAdLoaded();
+                    }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -248,6 +255,13 @@
                 }
                 RewardVideoAdWrapper.this.toString();
                 StringLookup.decode("");
+                videoCached = true;
+                if (waitVideoCached && adLoaded && !loadNotified) {
+                    loadNotified = true;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -419,7 +433,7 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    if (loaded) {
+                    if (loaded && (!waitVideoCached || loadNotified)) {
                         AdManager.getInstance().removeRequest(getRequestId(RewardVideoAdWrapper.this));
                         notifyFailure(RewardVideoAdWrapper.this, adError.getErrorCode() + StringLookup.decode("") + adError.getErrorMsg());
                         notifyShowFailed(code, msg);
